LatchExecutor still spells out its setup in an old style. Both constructors repeat the same pool settings and field assignments, the work queue is a raw type, the pool size is assigned in a static block far from its declaration, fields that are set once do not say so, one wait method returns through a "true or else" conditional, and shutdown is overridden only to call the parent. This makes the class noisier to read and lets the two constructors drift apart. Please bring it to plain current idiom, with no change in behaviour for callers or subclasses.

The class has two constructors that do the same job. Each passes poolSize twice, a 30 second keep-alive and an unbounded queue to the parent, then stores the count, stores the listener and builds a CountDownLatch from the count. The only difference is that one of them also passes a ThreadFactory. The comment explaining why core and maximum size are equal sits in just one of them, so a reader of the other gets no explanation, and someone tuning the pool has to remember to do it twice.

The smaller points are of the same sort: code that says something in a longer or older way than needed. The queue is created as a raw LinkedBlockingQueue, which forces an unchecked conversion to the BlockingQueue of Runnable that the parent expects. poolSize is declared at the top and given its value in a static block at the very bottom. threadCount and doneLatch are assigned only during construction but are not marked final. awaitCompletionFor returns isShutdown() ? true : something, which is simply an or. And shutdown() is overridden with a body that only calls super.shutdown().

For the constructors I let the short one delegate to the one that takes a factory, passing Executors.defaultThreadFactory(). That is the factory the parent's five-argument constructor uses by itself, so threads come out with the same naming, priority and daemon setting as before. Both parent constructors also fall back to the same default rejection handler, so that does not move either. The alternative is to keep both super calls and pull the assignments into a private helper, but then the pool settings would still be written twice, and the helper could not assign final fields.

Take new LatchExecutor(10, listener). Today it calls the five-argument parent constructor, sets threadCount to 10 and creates a latch of 10. Afterwards it goes through the three-argument constructor with the default factory and ends up with the same threadCount of 10 and the same latch of 10. A caller that supplies its own factory takes the same route as today, because that constructor keeps its signature and its assignments. A negative count is still rejected by CountDownLatch, after the parent constructor has run, exactly as now.

Marking threadCount and doneLatch final goes well with the delegation. Only the full constructor assigns them, and any constructor added later that neither assigns them nor delegates will fail to compile. They belong together: the completed count is threadCount minus what is left on doneLatch, so replacing either one later would make that number meaningless. I leave listener alone. It is protected, and DeflateExecutor and InflateExecutor both use it from their afterExecute overrides. They only read it there, but a subclass could legitimately assign it, and making it final would turn a tidy-up into a compatibility question.

For the queue I write LinkedBlockingQueue<Runnable> with the type argument given, not the diamond. In an argument position, Java 7 rules would infer the diamond as Object and refuse to compile, while the explicit form works at any language level that has generics. The runtime object is the same unbounded queue, so the ordering of waiting tasks and the cap on concurrent ones are untouched. What goes away is the unchecked conversion.

Moving the poolSize value to its declaration keeps the timing described in the comment above it. A static final field with an initialiser that is not a compile-time constant is still evaluated once, when the class is initialised. This is the only static initialisation visible in the static block, so no ordering between several assignments is at stake. The one thing that could differ is if PatchConfig.threadCount were itself a compile-time constant, since poolSize would then be one too and be inlined into its users. The comment speaks of later changes to that value, so it is evidently a mutable setting. ResourcePool, which computes its own size as poolSize plus 2, keeps reading the same number.

The conditional in awaitCompletionFor becomes this.isShutdown() || this.doneLatch.await(timeout, unit). The operator short-circuits, so a shut-down executor still returns true without touching the latch, which is what the comment above promises. With a running executor and awaitCompletionFor(5, TimeUnit.SECONDS), both forms wait on the latch and return its answer: true if it reaches zero in time, false if the five seconds run out. InterruptedException still propagates from the same call.

Dropping the shutdown() override does not take the method away. Callers and subclasses resolve it to ThreadPoolExecutor.shutdown(), the very method the override forwarded to, and super.shutdown() in a subclass keeps compiling. It also makes the neighbouring shutdownNow() override stand out as the one with a real reason to exist, since that one releases latch waiters before stopping the workers. I do not touch its body, because draining the latch is behaviour that waiters depend on.

I considered going further and replacing the latch with a counter and a condition, so that releasing waiters would not need a loop. I decide against it. A latch already copes with extra countdowns and with timed waits, and a hand-written monitor would be longer and easier to get wrong. That would be a redesign, whereas this is about stating the existing design plainly.

Since nothing should change for callers, tests are there to hold behaviour still. I would construct an executor through each constructor with the same count, run that many trivial tasks, and check that both report the full completed count and that the factory version really uses the supplied factory. A second check should cover awaitCompletionFor: true straight away after shutdown() even with tasks missing from the count, and false after a short timeout on a running executor whose latch is still above zero. The compiler covers the rest, through the final fields and the typed queue.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,22 +21,31 @@
     * Read once from PatchConfig.threadCount when the class loads; later changes to that value have
     * no effect here.
     */
-   public static final int poolSize;
+   public static final int poolSize = PatchConfig.threadCount;
    protected TaskListener listener;
-   private int threadCount;
-   private CountDownLatch doneLatch;
+   private final int threadCount;
+   private final CountDownLatch doneLatch;
 
+   /**
+    * Runs the tasks on threads from the default thread factory.
+    */
    public LatchExecutor(int count, TaskListener listener) {
+      this(count, listener, Executors.defaultThreadFactory());
+   }
+
+   /**
+    * Runs the tasks on threads from the given factory; count is the number of tasks to wait for.
+    */
+   public LatchExecutor(int count, TaskListener listener, ThreadFactory threadFactory) {
       // Core and maximum size are equal and the queue is unbounded, so at most poolSize tasks run
       // at once and the rest wait in the queue.
-      super(poolSize, poolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-      this.threadCount = count;
-      this.listener = listener;
-      this.doneLatch = new CountDownLatch(count);
-   }
-
-   public LatchExecutor(int count, TaskListener listener, ThreadFactory threadFactory) {
-      super(poolSize, poolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+      super(
+            poolSize,
+            poolSize,
+            30L,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            threadFactory);
       this.threadCount = count;
       this.listener = listener;
       this.doneLatch = new CountDownLatch(count);
@@ -50,7 +60,7 @@
 
    public boolean awaitCompletionFor(long timeout, TimeUnit unit) throws InterruptedException {
       // A shut-down executor counts as finished and returns true without waiting.
-      return this.isShutdown()?true:this.doneLatch.await(timeout, unit);
+      return this.isShutdown() || this.doneLatch.await(timeout, unit);
    }
 
    @Override
@@ -84,11 +94,6 @@
    }
 
    @Override
-   public void shutdown() {
-      super.shutdown();
-   }
-
-   @Override
    public List<Runnable> shutdownNow() {
       // Release anyone waiting on the latch before stopping the workers.
       while(this.doneLatch.getCount() > 0L) {
@@ -97,8 +102,4 @@
 
       return super.shutdownNow();
    }
-
-   static {
-      poolSize = PatchConfig.threadCount;
-   }
 }
